The icon row gives up icons when space is short but never takes them back. If the view is laid out narrow and later becomes wider, the dropped icons stay hidden and the ellipsis stays on screen, although everything would fit. Narrowing it again after icons were dropped can leave the ellipsis cut off at the edge, and a very narrow row shrinks to one icon with no ellipsis at all. The row should always show as many of the given icons as the current width allows, and show the ellipsis whenever any are left out, counting its real width.

The row is fitted in onLayout. After the superclass has placed the children, fitIconsToWidth walks from the last slot to slot 1, hides each slot whose right edge lies beyond the measured width, and hides the separator before it. It then decides whether to show the ellipsis and whether to drop one more icon for it. Every step in that method either sets a view to GONE or shows the ellipsis. Nothing in it brings an icon back.

That is the root of the trouble. The visibility of the slots is used both as the request, meaning which icons the caller gave, and as the result, meaning which icons fitted last time. Once a slot has been hidden for lack of room, it looks exactly like a slot that never had an icon, and the loop skips it with the GONE check. Only another setIcons call can undo that, and a change of bounds does not make one.

Some numbers make it concrete. I take five icons of 40 pixels, separators of 10, an ellipsis of 30, and 30 for the dimension the code reserves for the ellipsis. The right edges of the icons are 40, 90, 140, 190 and 240. At a width of 200, slot 4 is hidden because 240 is too much, and slot 3 fits with 190. Adding 30 gives 220, so slot 3 goes as well. Three icons and the ellipsis remain, which is correct.

Now the view grows to 400. Slots 4 and 3 are skipped as GONE, slot 2 ends at 140 and the loop breaks. visibleIndexMax still has its starting value 4, so isEllipsizeNeeded is false, and the visible ellipsis ends at 170, which is inside the limit. Nothing happens. The row keeps three icons and an ellipsis where all five would take 240.

Shrinking from 200 to 150 fails in a different way. Slot 2 still fits with 140, so the loop breaks at once with visibleIndexMax at 4. The ellipsis now ends at 170, beyond the limit, and the last branch reacts by hiding slot 4 and separator 3, which are hidden already. The ellipsis stays cut off. And with five fresh icons at a width of 80, slots 4 to 1 all go, visibleIndexMax reaches 0, and the guard on it keeps the ellipsis from appearing, so four icons vanish without a sign.

So the request has to be remembered separately. Two values are enough: how many icons the last setIcons call received, including those past the last slot, and whether separators were wanted. The drawables themselves can stay in their ImageViews, since hiding a slot does not clear its image. I move the visibility half of setIcons into showGivenIcons, which can rebuild the full request at any time without loading a resource again.

The next question is when to rebuild. Keeping it in onLayout looks closest to the present code, but a slot that has just been made visible there has not been measured for this pass, so its right edge means nothing yet. It would also compare against the view's own measured width. If that width wraps the content, hiding icons narrows the view, and restoring everything against the narrower width would drop still more icons on the next pass. The width offered by the parent does not have that feedback, and it arrives in onMeasure, so the fit belongs there.

Restoring in onMeasure only when the width differs from the last one, and leaving the fit in onLayout, is another option I reject. Some parents measure a child twice with different widths in one pass. Each pass would then restore, the layout would hide again, and that hiding would request yet another pass. If restoring and fitting both happen inside every measure, the outcome depends only on the request and the offered width, and the last measure wins.

For the test itself I measure the row instead of adding up edges. measureRowWidth runs the superclass measurement with an unspecified width and reads the measured width, so separators, margins and a visible ellipsis are all included. The loop keeps its shape: skip empty slots, stop when the row fits, otherwise hide the slot and its separator. The addition is that the ellipsis becomes visible as soon as one slot is hidden, so the next test already counts it. The reserved dimension and the two follow-up branches then have no purpose.

With the same figures the new code gives this. At 200 the row measures 240, then 220 with four icons and the ellipsis, then 170 with three, and it stops there, the same as today. At 400 the first test sees 240 and all five icons show without an ellipsis. At 150 it goes one step further, from 170 to 120, and keeps two icons. At 80 it ends with one icon and the ellipsis, 70 wide.

Slot 0 is still never hidden. If one icon and the ellipsis do not fit together, the row overflows, and I accept that because there is nothing sensible left to drop. An unspecified width means that there is no limit, so the method returns after showing everything; reading the size of such a spec as a limit would be wrong. With six icons the ellipsis is visible from the start, so at 250 the first test sees 270 and drops an icon, even though the five icons alone would take 240.

The cost is modest. The loop tests at most four times, and one final measurement with the real spec follows, so five measurements of a small row is the worst case. Visibility is only touched where it differs from the request: a row that fits starts with everything already visible and changes nothing. setIcons still calls hideAll before showing the new set, so passing at least one icon turns a view from hidden to visible and thereby requests a layout. That is why the iconsChanged flag can go.

Callers keep the same setIcons signature. SelectedRoadItem passes an array with separators switched on and takes nothing back. Borderline widths can come out slightly differently, because the ellipsis counts with its real width and trailing margins or padding count too. The public onLayout override disappears, which probably affects nobody, since the framework is its natural caller. It still has to be checked that the inflated row has neither a fixed width nor weighted children, because the unlimited measurement relies on that, and whether the separator width dimension is used anywhere else.

A test should set five icons and measure the same instance at 200, 400, 150 and 80 in turn, asserting the visible slots, the separators between them and the ellipsis each time. The return to full size is the case that fails today. I would add six icons at an ample width, where the ellipsis must show beside five icons, then three icons with separators, where only the first two separators are visible, and a measure with an unspecified width, where nothing is hidden.

@@ -1,9 +1,9 @@
 /*
  * A horizontal row of five icon slots, four separators and an ellipsis view, inflated from a
  * layout resource into this view. setIcons hides everything, fills one slot per resource id and
- * flags a refit. onLayout then runs fitIconsToWidth after a bounds change or such a flag. The fit
- * hides icons from the right until the rightmost visible one fits, then shows the ellipsis and may
- * drop one more icon to make room for it.
+ * remembers what was asked for. Each measure shows all of those icons again and then runs
+ * fitIconsToWidth. The fit hides icons from the right, with the ellipsis in their place, until the
+ * visible row fits the offered width, so dropped icons come back when the view gets wider.
  */
 package jp.co.ralmetro.hmi_for_sdl.common.parts;
 
@@ -30,10 +30,11 @@
     private final int[] separatorIds = {R.id.separator1, R.id.separator2, R.id.separator3, R.id.separator4};
     private final int ellipsizeId = R.id.ellipsize;
     /**
-     * Set by setIcons and cleared by onLayout, so a new icon set is refitted even when the bounds
-     * did not change.
+     * What the last setIcons call asked for. Fitting hides views, so every measure starts again
+     * from these values. iconCount counts all given icons, also those past the last slot.
      */
-    private boolean iconsChanged = false;
+    private int iconCount = 0;
+    private boolean showSeparators = false;
 
     public EllipsizeIconLayout(Context context) {
         super(context);
@@ -59,79 +60,51 @@
         inflate(context, R.layout.nav_hmi_selected_road_list_parts_step_transportation_icon_for_sdl, this);
     }
 
-    private void fitIconsToWidth() {
-        final int widthLimit = getMeasuredWidth();
+    private void fitIconsToWidth(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // 前回の計測で非表示にしたアイコンを戻してから詰め直す
+        showGivenIcons();
 
-        // 表示中の最大インデックスは最終要素から始める
-        int visibleIndexMax = imageIds.length -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return; // 幅の制限がない場合はすべて表示する
+        }
+        final int widthLimit = MeasureSpec.getSize(widthMeasureSpec);
 
         // 右端の要素を検査
         for (int i = imageIds.length - 1; i > 0; i--) {
-            // Slot 0 is never tested, so the first icon always stays. For example, with five icons
-            // and only three fitting, slots 4 and 3 are hidden along with separators 3 and 2,
-            // which leaves visibleIndexMax at 2.
+            // Slot 0 is never hidden, so the first icon always stays. For example, with five icons
+            // and only three fitting beside the ellipsis, slots 4 and 3 are hidden along with
+            // separators 3 and 2.
             if (findViewById(imageIds[i]).getVisibility() == View.GONE) {
                 continue; // すでに非表示になっている場合処理しない
             }
 
-            if (findViewById(imageIds[i]).getRight() <= widthLimit) {
-                break; // 右詰めなので一つでも画面内(widthLimit以内)であれば以降はチェック不要
+            if (measureRowWidth(heightMeasureSpec) <= widthLimit) {
+                break; // 表示中の要素が「...」も含めてすべて収まっているので以降はチェック不要
             } else {
                 // 右端が画面を超えていた場合は非表示に
                 findViewById(imageIds[i]).setVisibility(View.GONE);
 
                 // セパレータも非表示に
                 findViewById(separatorIds[(i - 1)]).setVisibility(View.GONE);
-                // Left Shiftするのでcursorもずらす
-                visibleIndexMax = i - 1;
+                // 省いたアイコンの代わりに「...」を表示。次の検査からその幅も含まれる
+                findViewById(ellipsizeId).setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        // True only when this pass hid at least one slot, because visibleIndexMax moves only when
-        // a slot is hidden.
-        boolean isEllipsizeNeeded = visibleIndexMax < (imageIds.length - 1); // 「...」の追加が必要か否か
-
-        float separatorWidth = getResources().getDimension(
-                R.dimen.nav_hmi_selected_road_list_frame_ellipsize_separator_width_for_sdl);
-
-        // Adds the ellipsis separator width to the right edge of the last kept slot. If that
-        // overflows, this slot and its preceding separator are dropped too. The visibleIndexMax >
-        // 0 guard keeps separatorIds[-1] from being read.
-        boolean isNeededShift = findViewById(imageIds[visibleIndexMax]).getRight() + separatorWidth > widthLimit; // 要素のシフトが必要か否か
-
-        if (isEllipsizeNeeded && visibleIndexMax > 0) {
-            // 右詰めのため、右が満タンならば...の追加が必要
-            findViewById(ellipsizeId).setVisibility(View.VISIBLE);
-
-            if (isNeededShift) {
-                findViewById(imageIds[visibleIndexMax]).setVisibility(View.GONE);
-                findViewById(separatorIds[visibleIndexMax - 1]).setVisibility(View.GONE);
-            }
-        }
-        // The remaining check applies only when the ellipsis is already visible, for example after
-        // setIcons was given more than five icons.
-        if (findViewById(ellipsizeId).getVisibility() != View.VISIBLE) {
-            return;
-        }
-        // すべてのアイコンが想定された数以下であり元々ellipsizeがVISIBLEであった場合、Right Shiftして幅を超えたら前のアイコンを非表示にしてellipsizeを追加
-        if (!isEllipsizeNeeded && findViewById(ellipsizeId).getRight() > widthLimit) {
-            // Here visibleIndexMax is still the last index, so slot 4 and separator 3 are hidden
-            // to make room for the visible ellipsis.
-            findViewById(imageIds[visibleIndexMax]).setVisibility(View.GONE);
-            findViewById(separatorIds[visibleIndexMax-1]).setVisibility(View.GONE);
-            findViewById(ellipsizeId).setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Returns the width that the currently visible views would take if there were no limit.
+     */
+    private int measureRowWidth(final int heightMeasureSpec) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+        return getMeasuredWidth();
     }
 
     @Override
-    public void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Fitting runs when the bounds or the icons change.
-        if (changed || iconsChanged) {
-            iconsChanged = false;
-            fitIconsToWidth();
-        }
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The fit measures with its own width spec, so the real measurement has to come last.
+        fitIconsToWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void hideAll() {
@@ -154,21 +127,29 @@
      */
     public void setIcons(int[] iconResIds, boolean showSeparators) {
         hideAll();
-        iconsChanged = true;
+        iconCount = iconResIds.length;
+        this.showSeparators = showSeparators;
 
-        for (int i = 0; i < iconResIds.length; i++) {
-            // Icons past the fifth get no slot; the ellipsis shows in their place.
-            if (i >= imageIds.length) {
-                findViewById(ellipsizeId).setVisibility(VISIBLE);
-                break;
-            }
+        for (int i = 0; i < Math.min(iconCount, imageIds.length); i++) {
             ImageView imageView = findViewById(imageIds[i]);
-            imageView.setVisibility(VISIBLE);
             imageView.setImageResource(iconResIds[i]);
+        }
+        showGivenIcons();
+    }
+
+    /**
+     * Shows every given icon that has a slot, as if the width were unlimited.
+     */
+    private void showGivenIcons() {
+        // Icons past the fifth get no slot; the ellipsis shows in their place.
+        findViewById(ellipsizeId).setVisibility(iconCount > imageIds.length ? VISIBLE : GONE);
+
+        for (int i = 0; i < Math.min(iconCount, imageIds.length); i++) {
+            findViewById(imageIds[i]).setVisibility(VISIBLE);
 
             // No separator follows the last given icon. For example, three icons with separators
             // show only separators 0 and 1.
-            if (showSeparators & (i < separatorIds.length) & (i != (iconResIds.length - 1))) {
+            if (showSeparators & (i < separatorIds.length) & (i != (iconCount - 1))) {
                 findViewById(separatorIds[i]).setVisibility(VISIBLE);
             }
         }
